Addresses in the four municipalities and the five autonomous regions are parsed wrongly. When the parts are read from the address text, 北京市朝阳区建国路1号 ends up in 山东省, and 广西壮族自治区南宁市青秀区 gets that province plus a city name with the region stuck to it. A candidate or a geocoder answer that names a municipality on only one of the two levels is not completed either. Those addresses should carry their real province and city, and a named autonomous region should never be paired with the default city. Addresses that name an ordinary 省 must parse as they do today.

The need comes from how Chinese addresses are built at the top level. This code expects a province that ends in 省, then a city that ends in 市, then a district. Municipalities such as 北京市 have no separate province, and autonomous regions such as 广西壮族自治区 are province-level names that do not contain 省. Both kinds fall outside the expected shape.

The weakest spot is parseFallbackAddress. provinceRegex is `([^省]+省)`, so it finds nothing in an address whose top level is a municipality or an autonomous region, unless 省 happens to occur later in the text. An empty province is then replaced by the default 山东省. The default is meant for an address that names no region at all, but here it overrides a region that the address states clearly.

Take 北京市朝阳区建国路1号. Under the present lines province is empty, cityRegex finds 北京市 and districtRegex finds 朝阳区. After the defaults the three parts are 山东省, 北京市 and 朝阳区, which is a combination that does not exist. The new lines give 北京市, 北京市 and 朝阳区.

An autonomous region fails in a second way as well. For 广西壮族自治区南宁市青秀区民族大道1号, the city search runs over the whole address because province is empty, and cityRegex takes everything up to the first 市. The city becomes 广西壮族自治区南宁市, under 山东省. Once the region is recognised as the province, the search starts after it, and the parts become 广西壮族自治区, 南宁市 and 青秀区.

The default city needs care too. In 西藏自治区扎西路3号 there is no 市, so today the city becomes 青岛市, and districtRegex takes 西藏自治区 as the district because that name ends in 区. Recognising the province alone would still leave 西藏自治区 paired with 青岛市, and the district would then default to 市南区. So I use the default city only when no municipality or autonomous region was recognised. The result is 西藏自治区 with an empty city and an empty district, which is incomplete but not false.

I could widen provinceRegex to accept 自治区 as an ending, but that does not help with municipalities, because 市 is also the ending of every ordinary city. 青岛市市南区 would then look like a province. The set of names is short and changes very rarely, so two fixed lists, MUNICIPALITIES and AUTONOMOUS_REGIONS, are clearer than a pattern with exceptions.

The lookup uses startsWith rather than contains. A street or landmark later in the address may mention another region, and that must not decide the province. An address that begins with 山东省 matches neither list, so it still goes through provinceRegex and cityRegex as before. The price is that a prefix such as 中国 in front of 北京市 prevents recognition, and such an address keeps the result it has today.

For a municipality the city is simply the same name as the province. That fits the two levels the map already has, and it is probably how map data usually reports these places. An empty city would be the other choice, but the synchronous path only trusts the candidate's fields when both province and city are non-empty, so this file already treats an empty city as missing information.

The district search needs one special case. Today it uses substringAfter(city), which is right when the city was found by the regex. For a municipality the name is already consumed as the province, and a second occurrence may stand far behind the district, as in 北京市朝阳区建国路北京市图书馆. There substringAfter would jump past 朝阳区 and leave only 图书馆. removePrefix drops the name only when it is repeated directly, as in 北京市北京市朝阳区, so the district is found in both forms. All other addresses keep substringAfter.

The same knowledge applies before the fallback is reached. parseAddressFromCandidate takes the candidate's own fields only when province and city are both filled. With province 北京市, an empty city and area 朝阳区, the condition is false and the candidate goes to the fallback. If its address is only 建国路1号, the regexes find nothing, and the parts become 山东省, 青岛市 and 市南区, although the candidate held the right answer.

I add a small private function, completeMunicipality, that fills whichever of the two levels is empty when the other one is a municipality. In that example it returns 北京市 for both, the condition holds, and the area stays 朝阳区. When both values are present, or when the single one is not a municipality, it returns them as they came. A candidate with 广西壮族自治区 and no city therefore still goes to the fallback, because its city cannot be derived from the region's name.

The geocode listener gets the same completion. It turns a null city into an empty string and keeps it, so an answer with province 北京市 and no city puts an empty city next to the municipality. Passing both parts through completeMunicipality gives the two paths the same answer for the same place. The log line after it then prints the completed values under its existing text, which I accept because they are the values actually used.

On compatibility, DynamicFormComponent calls parseAddressFromCandidate with a candidate, and that signature does not change. What it can notice is different province, city and district values for these regions, and probably a different detail text, since that text has the chosen parts removed from it. Whether the region picker in the form uses the same full names, such as 内蒙古自治区, still has to be checked. Prefectures such as 地区 and 自治州, and the special administrative regions, stay outside this work.

Tests should call parseFallbackAddress with the 北京市, 广西壮族自治区 and 西藏自治区 addresses above and check all three parts. One case should use the repeated 北京市 in 北京市朝阳区建国路北京市图书馆, because it guards the removePrefix choice. 山东省青岛市市南区 plus a street, and an address with no region at all, should still give 山东省, 青岛市 and 市南区. For parseAddressFromCandidate, a candidate with only province 北京市 and one with only city 北京市 should both report the municipality on both levels.

@@ -7,7 +7,9 @@
  * fields. parseAddressFromCandidateWithGeocode is a composable that asks the AMap GeocodeSearch
  * for those parts and passes a copy of the map to a callback. Both paths fall back to
  * parseFallbackAddress, which reads the parts from the address text with regexes and fills gaps
- * with fixed defaults.
+ * with fixed defaults. Municipalities (北京市 and the like) count as province and city at once, so
+ * all paths report the same name on both levels; autonomous regions are recognised by name in
+ * the fallback, because they contain no 省, and are never combined with the default city.
  */
 package com.coder.electricapp.components.form
 
@@ -33,6 +35,44 @@
  */
 object AddressParser {
     /**
+     * 直辖市
+     *
+     * 直辖市没有上级省份，省和市两级使用同一个名称。
+     */
+    private val MUNICIPALITIES = listOf("北京市", "天津市", "上海市", "重庆市")
+
+    /**
+     * 自治区
+     *
+     * 与省同级，但名称以"自治区"结尾，不含"省"字。
+     */
+    private val AUTONOMOUS_REGIONS = listOf(
+        "内蒙古自治区",
+        "广西壮族自治区",
+        "西藏自治区",
+        "宁夏回族自治区",
+        "新疆维吾尔自治区"
+    )
+
+    /**
+     * 补全直辖市的省、市名称
+     *
+     * 省和市中只有一个为空，且另一个是直辖市时，两级都使用该直辖市的名称；
+     * 其他情况原样返回。
+     *
+     * @param province 省级名称，可能为空字符串
+     * @param city 市级名称，可能为空字符串
+     * @return 补全后的省、市名称
+     */
+    private fun completeMunicipality(province: String, city: String): Pair<String, String> {
+        return when {
+            city.isEmpty() && province in MUNICIPALITIES -> Pair(province, province)
+            province.isEmpty() && city in MUNICIPALITIES -> Pair(city, city)
+            else -> Pair(province, city)
+        }
+    }
+
+    /**
      * 从候选地址中解析地址信息(使用基本信息)
      *
      * 该方法从POI对象中提取省市区信息。如果需要使用高德逆地理编码获取省市区信息，
@@ -48,10 +88,11 @@
         // A fresh map is built on every call, so each caller gets its own result.
         val result = mutableMapOf<String, Any>()
 
+        // 直辖市的省和市同名，只给出其中一个时先补全另一个
+        val (province, city) = completeMunicipality(candidateAddress.province, candidateAddress.city)
+
         // 优先使用POI信息
-        if (candidateAddress.province.isNotEmpty() && candidateAddress.city.isNotEmpty()) {
-            val province = candidateAddress.province
-            val city = candidateAddress.city
+        if (province.isNotEmpty() && city.isNotEmpty()) {
             // A missing district becomes 市南区 only in 青岛市, the default city; elsewhere it stays
             // empty, and an empty district strips nothing from the address and name below.
             val area = candidateAddress.area.ifEmpty { if (city == "青岛市") "市南区" else "" }
@@ -162,10 +203,13 @@
                             val addressObj = geocodeResult.regeocodeAddress
 
                             // 从高德返回信息获取省市区
-                            val province = addressObj.province ?: ""
-                            // Null parts become "", and the isNotEmpty guards below then strip
-                            // nothing for them.
-                            val city = addressObj.city ?: ""
+                            // Null parts become "". A municipality named on only one level is
+                            // completed to both; for any part that is still empty, the isNotEmpty
+                            // guards below strip nothing.
+                            val (province, city) = completeMunicipality(
+                                addressObj.province ?: "",
+                                addressObj.city ?: ""
+                            )
                             val area = addressObj.district ?: ""
 
                             Log.d("AddressParser", "高德SDK返回: 省=$province, 市=$city, 区=$area")
@@ -251,7 +295,9 @@
     /**
      * 从地址中解析省市区(当地理编码失败时使用)
      *
-     * 使用常见模式匹配，如"XX省XX市XX区"
+     * 使用常见模式匹配，如"XX省XX市XX区"。地址以直辖市或自治区名称开头时：
+     * - 直辖市同时作为省和市，如"北京市朝阳区"解析为北京市、北京市、朝阳区
+     * - 自治区作为省，如"广西壮族自治区南宁市青秀区"；找不到市时市为空，不使用默认城市
      *
      * @param candidateAddress 候选地址对象，包含POI的基本信息
      * @param result 用于存储解析结果的可变Map
@@ -262,6 +308,12 @@
     ) {
         val fullAddress = candidateAddress.address
         val originalName = candidateAddress.name
+
+        // 直辖市和自治区的名称不含"省"，先按地址开头的名称识别
+        // Only the start of the address counts, so a region mentioned later in a street or
+        // landmark name does not decide the province.
+        val municipality = MUNICIPALITIES.find { fullAddress.startsWith(it) }
+        val namedRegion = municipality ?: AUTONOMOUS_REGIONS.find { fullAddress.startsWith(it) }
 
         // 尝试用正则表达式提取省市区
         // 匹配模式：XX省、XX市、XX区等
@@ -272,20 +324,30 @@
         val cityRegex = Regex("([^市]+市)")
         val districtRegex = Regex("([^区县]+[区县])")
 
-        // find takes the first match, the city after the province and the district after the city,
-        // and no match gives "". Empty parts are then replaced by the fixed defaults below; the
-        // district only in 青岛市, so elsewhere a missing district stays empty.
-        val province = provinceRegex.find(fullAddress)?.value ?: ""
+        // A region recognised above is the province; otherwise find takes the first match. The city
+        // is searched after the province and the district after the city, and no match gives "".
+        // Empty parts are then replaced by the fixed defaults below; the city only when no region
+        // was recognised, the district only in 青岛市, so elsewhere they stay empty.
+        val province = namedRegion ?: provinceRegex.find(fullAddress)?.value ?: ""
         // An empty province leaves substringAfter returning the whole address, so the city search
         // still covers all of it.
-        val city = cityRegex.find(fullAddress.substringAfter(province))?.value ?: ""
-        val district = districtRegex.find(fullAddress.substringAfter(province).substringAfter(city))?.value ?: ""
+        val afterProvince = fullAddress.substringAfter(province)
+        val city = municipality ?: cityRegex.find(afterProvince)?.value ?: ""
+        // A municipality is already consumed as the province. Only a directly repeated name is
+        // dropped, because a later occurrence may stand behind the district.
+        val afterCity = if (municipality != null) {
+            afterProvince.removePrefix(city)
+        } else {
+            afterProvince.substringAfter(city)
+        }
+        val district = districtRegex.find(afterCity)?.value ?: ""
 
         // 设置默认值(以青岛为例)
         val defaultProvince = if (province.isEmpty()) "山东省" else province
         // When there is no city match, the default city is used, which in turn makes the district
-        // default to 市南区 below.
-        val defaultCity = if (city.isEmpty()) "青岛市" else city
+        // default to 市南区 below. An autonomous region without a city keeps the city empty, since
+        // 青岛市 does not belong to it.
+        val defaultCity = if (city.isEmpty() && namedRegion == null) "青岛市" else city
         val defaultDistrict = if (district.isEmpty()) (if (defaultCity == "青岛市") "市南区" else "") else district
 
         // 构建详细地址（从名称中移除省市区，只保留详细地址）
